When the user's coin collection fails to load, the screen shows an error title and message and nothing to act on. The only way to try again is to leave the screen and come back, which a user cannot be expected to guess, and a brief network failure looks permanent. The error state should offer a visible way to reload the collection in place, and each use should start a new load. The error's title and message stay as they are, though they may move up to make room. Loading on entry and the loading view should keep working as now.

The error branch of Content calls ErrorView with a title and a message and does nothing else. No callback is passed to it, so once the state holds an error and is no longer loading, nothing in that branch can start another load. The screen reports the failure but gives no way to recover from it.

The cause sits one level up. The screen calls model.refresh() from a LaunchedEffect keyed on Unit, which runs once each time the screen enters composition. The comment there says as much: coming back through the back stack triggers another refresh. So the one working retry today is to navigate away and return. A dropped connection on entry therefore looks like a lasting fault, even if the network is back a second later.

I want the retry to go through the same effect that does the first load. I keep a small counter in remember, starting at 0, and use it as the effect's key. A tap raises it, the key changes, and the effect restarts and calls model.refresh() again. The alternative is to call model.refresh() straight from the click handler. I don't do that because the present call runs inside a coroutine, so refresh may well be a suspend function; that would have to be checked before calling it from a plain lambda. The keyed effect works in either case, and if refresh does suspend, a restart also cancels an attempt that is still running.

Take a state with isLoading false and error set. Under the present lines the second branch matches and draws only ErrorView; the effect's key is Unit and never changes, so refresh is not called again while the screen stays up. Under the new lines the same branch draws the same ErrorView with a refresh button beneath it. One tap moves the counter from 0 to 1 and refresh runs a second time; another tap after another failure moves it to 2 and refresh runs a third time.

Now take a state with isLoading true and the old error still set. Both before and after, the first branch wins and LoadingView is shown, because loading is tested before error. That ordering helps the retry: as soon as the model reports that it is loading, the button disappears with the error and the user sees progress. A quick double tap before that moment can restart the effect twice, which I accept, since the second start replaces the first as far as the effect is concerned.

The button needs a layout of its own. I don't know how much height ErrorView claims, and if it fills its parent, a button placed after it in a simple column would be pushed out of view. So a private composable gives the error a weighted box and puts the button after it, which reserves the button's height first. The comment above the overlay says its height is bounded, which is what the weight relies on. The visible side effect is that the error is centred in a slightly shorter area than before.

That composable takes the error view as a slot and not as a title and message. The two values are simply handed on to ErrorView today, and there is no reason for a layout helper to know their types. It also leaves the null check where it is, in the branch condition, so reading title and message still needs no extra handling.

For the control I choose a refresh icon in an IconButton, in the secondary text colour. AppButton would need a text label, and a proper retry label belongs in the string resources, not in a literal inside a screen that takes its texts from there. An icon without a description would be silent to a screen reader, so I describe it with the screen's existing title, which names what gets reloaded. A dedicated string would read better and can replace it once one exists.

One thing still has to be checked in the view model: a successful refresh must clear the error, otherwise the error branch would match again once loading ends. Coming back to the screen after a failure already depends on that whenever the same model is kept, so it is probably handled. Also, the button reloads the collection and nothing more; if some other action leaves an error in the same state, that action is not repeated.

A test of Content should pin down that an error state shows the button and that a tap calls the retry callback exactly once, and that a state which is both loading and failed shows no button. A test of the whole screen with a model that counts calls should see one refresh on entry, two after one tap, and no further refresh from a recomposition alone. The comment on the effect and the summary of what Content shows also have to change, as both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin collection: a view model supplies state, which ScreenUserCoins collects
  * and hands to the stateless Content composable together with navigation and view-model callbacks.
- * Content chooses between a loading view, an error view, and the collection body, which holds
+ * Content chooses between a loading view, an error view with a button that loads the collection
+ * again, and the collection body, which holds
  * stats plus either the category list or an empty message with a link to the catalog. Expanding,
  * collapsing and subcategory toggles go straight to the view model, so expansion lives in state
  * rather than in the UI. Choosing "more" on a coin stores its nav data first and only then raises
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,15 +75,19 @@
     // recreation of the host.
     val dialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this runs once each time the screen enters composition, so coming back to it
-    // through the back stack triggers another refresh.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for from the error view; only a change of the value matters.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Runs once each time the screen enters composition, so coming back to it through the back
+    // stack triggers another refresh, and once more for every retry, which changes the key.
+    LaunchedEffect(attempt.value) {
         model.refresh()
     }
     // Content gets only plain state and lambdas, so it can be previewed or reused without a view
     // model.
     Content(
         state = state,
+        onClickRetry = { attempt.value++ },
         onClickBack = { global.popBackStack() },
         onClickCatalog = { global.navigate(AppRoute.Global.Coins.route) },
         onClickSubcategory = model::toggleSubcategory,
@@ -104,6 +113,7 @@
 @Composable
 private fun Content(
     state: UserCoinsState,
+    onClickRetry: () -> Unit,
     onClickBack: () -> Unit,
     onClickCatalog: () -> Unit,
     onClickSubcategory: (Int) -> Unit,
@@ -138,10 +148,12 @@
                 state.isLoading -> LoadingView(stringResource(Res.string.fr_coins_leader_loading))
                 // The null check in this branch lets error's title and message be read without
                 // further null handling.
-                state.error != null -> ErrorView(
-                    title = state.error.title,
-                    message = state.error.message
-                )
+                state.error != null -> ErrorWithRetry(onClickRetry = onClickRetry) {
+                    ErrorView(
+                        title = state.error.title,
+                        message = state.error.message
+                    )
+                }
 
                 else -> Column(
                     verticalArrangement = Arrangement.Top,
@@ -203,3 +215,36 @@
         contentScrollable = emptyColumnContent
     )
 }
+
+/**
+ * Places a refresh button below the given error view. The error gets only the height that the
+ * button leaves over, so the button stays on screen even if the error view fills its parent.
+ */
+@Composable
+private fun ErrorWithRetry(
+    onClickRetry: () -> Unit,
+    error: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            error()
+        }
+        IconButton(
+            modifier = Modifier.padding(bottom = 32.dp),
+            onClick = onClickRetry
+        ) {
+            // Described by the screen title, which names what the button loads again.
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = stringResource(Res.string.scr_collection_title),
+                tint = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
